When a voice note fails or comes out wrong, the recorder's log tells almost nothing. Several failures give only a bare number, or no message at all:
- the microphone not initialising,
- the minimum buffer query failing,
- the recording never actually starting,
- audio focus being refused,
- a discarded clip that could not be deleted,
- a stop that timed out while the file was still open.

A finished recording leaves no record of how much audio was stored. The log should name the cause and the state of each failure, with the exception trace where there is one, and summarise every recording. Callers must see exactly the same return values and messages as today.

The recorder's behaviour is sound, but its log only says something in a few places, and each time it says very little. In `recordStart`, the three catch blocks each log "recordStart: " followed by `e.getMessage()`. That message is often null for a `SecurityException` or an `IllegalStateException` from the audio stack, and the trace is dropped. The branch where `audioRecord.getState()` is not `STATE_INITIALIZED` releases the record and returns false without logging anything. That is the most common way a microphone refuses to open, and it is also the branch where the screen only learns "false". From the log alone, "no permission", "microphone busy" and "file not writable" look the same.

`AudioRecord.getMinBufferSize` returns a negative error code when the sample rate, channel mask or encoding is unsupported. The next line computes `Math.max(minBuffer, CHUNK_BYTES * 2)`, which quietly hides that. For example, a result of -2 becomes a buffer of `CHUNK_BYTES * 2`, and nothing records that the platform rejected the format. I want a warning when `minBuffer` is zero or below, with the code named. I do not want to change the arithmetic. Today's fallback is deliberate and callers depend on `recordStart` still trying.

Several results are thrown away today:
- `parent.mkdirs()`: if it fails, the `FileOutputStream` constructor throws next, and the only log is the exception's message. A warning that names the directory makes the cause obvious.
- `requestAudioFocus`: the documented behaviour says other apps' sound pauses. When the result is not `AUDIOFOCUS_REQUEST_GRANTED`, that promise is broken silently, so a warning with the returned value belongs there.
- `getRecordingState()` after `startRecording()`: on some devices `startRecording()` returns normally while another app holds the microphone, and the record never enters `RECORDSTATE_RECORDING`. The user then gets a silent clip. Checking the state and warning costs nothing and changes no control flow.

The write loop has the most to gain. A negative `read` is logged as "read error " plus the raw number. `AudioRecord` defines `ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` as -1, -2 and -3, and a reader of the log should not have to look those up. After the `break`, `mRecording` stays true: nothing in that branch clears it, so the session is still formally open until someone calls `recordEnd`. The message should say so, along with how many bytes were already written, so an early death can be told apart from one near the sixty-second mark.

I add one small private static helper beside `closeQuietly`. It maps those three constants to their names and keeps the number in parentheses; any other value, such as a dead-object code from newer platforms, is printed as the plain number. Both the buffer-size warning and the read-error message use it. I considered calling a platform helper to name errors instead, but `AudioRecord` has no such public method. A switch on its own public constants compiles on any API level the file already targets.

The loop also retries empty reads: a `read` of 0 sleeps 10 ms and continues. An endless run of empty reads looks like a recording that produces no file growth. I count them in a new local `emptyReads` next to `chunks`. Neither the retry nor the pacing logic changes.

The `IOException` path posts a `recordEnd(VoiceRecordActivity.RECORD_PREPARE)` to the handler, which deletes the file and sends message 5. The log line becomes "write failed after N bytes to <path>, discarding", with the exception attached. When `mHandler` is null the post never happens. That happens after `onDestory` has cleared it, or if the loop runs after the screen detached. In that case the loop has ended, `mRecording` is already false if `onDestory` cleared the handler and still true otherwise, and nothing will discard the clip automatically. A warning for that else branch states exactly that.

The `finally` block is where I put the per-recording summary, because every exit from the loop passes through it: a normal stop, a read error or a write error. `written`, `chunks`, `emptyReads` and `started` are all declared before the `try`, so they are in scope there. The summary gives:
- the bytes written;
- the audio duration, computed as `written * 1000 / RecordUtil.BYTES_PER_SECOND`, the same expression the pacing code uses for `dueMs`;
- the wall-clock time since `started`;
- the chunk count and the empty-read count.

For a five-second note, `written` is `5 * BYTES_PER_SECOND`, so the summary reports 5000 ms of audio. The elapsed figure should be at least that, because of the real-time pacing. A summary showing far more elapsed time than audio, or many empty reads, points to a starved microphone rather than a logic error. The existing `stop:` log for an `IllegalStateException` from `mAudioRecord.stop()` also gets the exception attached.

In `recordEnd`, `new File(mPath).delete()` ignores its result. I keep a `File` for the path. When deletion fails and the file still exists, I warn, because a discarded clip left on disk is worth knowing about. Checking `exists()` avoids a false alarm when the file was already gone.

For the keep branch I log the path and `file.length()`. If `mHandler` is null, message 4 goes nowhere, so an else warns that no screen will learn the file is ready. When `stop()` returns false, `recordEnd` returns without a word today. A debug line with the requested status shows double-stops or an end arriving after an error. The messages sent, their order and their `what` and `obj` values stay the same.

`stop()` waits at most two seconds in `mThread.join(2000)` and then drops the reference, whether or not the thread finished. If the thread is still alive, the file may still be open and incomplete when message 4 is sent, and right now that is invisible. Checking `mThread.isAlive()` before nulling it and warning with the path covers that case. An interrupt during the join gets its own warning before the interrupt flag is restored as it is today.

After the focus request, `recordStart` logs one info line: the path, the chosen buffer size and the reported minimum. A failure later in the session can then be matched with how it was opened. Using the path from the parameter keeps the message correct even though `mPath` was just set from it.

I deliberately avoid adding any callback, flag or new error message to the handler protocol. The voice-note screen handles `what` 0, 1, 4 and 5 as documented in the class comment. `recordStart`, `recordEnd` and `onDestory` keep their signatures and results, so the calls from `VoiceRecordActivity` compile and behave as before.

The existing `Log.e` calls keep the `TAG` and their leading "recordStart:" and "stop:" prefixes, so existing log filters still match. Passing the throwable as the third argument to `Log.e` is part of the standard `android.util.Log` API already imported here, so no new import is needed.

A test should pin down a few things:
- `recordStart` still returns false, with no handler traffic, when the record does not initialise;
- a negative `read` leaves `mRecording` true, so a later `recordEnd` still sends message 4 or 5;
- `recordEnd` with `RECORD_PREPARE` still deletes the file and sends message 5.

With a shadowed `Log`, it can also assert that the summary line appears exactly once per recording, including after a write failure.

@@ -74,19 +74,26 @@
      */
     public boolean recordStart(Context context, Handler handler, String path) {
         if (mRecording) {
+            Log.w(TAG, "recordStart: already recording into " + mPath);
             return false;
         }
         int minBuffer = AudioRecord.getMinBufferSize(RecordUtil.SAMPLE_RATE, RecordUtil.CHANNEL_IN, RecordUtil.ENCODING);
+        if (minBuffer <= 0) {
+            Log.w(TAG, "recordStart: getMinBufferSize returned " + describeError(minBuffer)
+                    + " for " + RecordUtil.SAMPLE_RATE + " Hz, using " + (CHUNK_BYTES * 2) + " bytes");
+        }
         int bufferSize = Math.max(minBuffer, CHUNK_BYTES * 2);
         AudioRecord audioRecord;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RecordUtil.SAMPLE_RATE,
                     RecordUtil.CHANNEL_IN, RecordUtil.ENCODING, bufferSize);
         } catch (IllegalArgumentException | SecurityException e) {
-            Log.e(TAG, "recordStart: " + e.getMessage());
+            Log.e(TAG, "recordStart: cannot open the microphone (buffer " + bufferSize + " bytes)", e);
             return false;
         }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "recordStart: microphone not initialized (state " + audioRecord.getState()
+                    + ", buffer " + bufferSize + " bytes)");
             audioRecord.release();
             return false;
         }
@@ -95,21 +102,27 @@
             File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                if (!parent.mkdirs()) {
+                    Log.w(TAG, "recordStart: cannot create " + parent);
+                }
             }
             out = new FileOutputStream(file, false);
         } catch (IOException e) {
-            Log.e(TAG, "recordStart: " + e.getMessage());
+            Log.e(TAG, "recordStart: cannot write " + path, e);
             audioRecord.release();
             return false;
         }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "recordStart: " + e.getMessage());
+            Log.e(TAG, "recordStart: startRecording failed", e);
             audioRecord.release();
             closeQuietly(out);
             return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "recordStart: microphone not delivering audio (recording state "
+                    + audioRecord.getRecordingState() + "), it may be held by another app");
         }
         mAudioRecord = audioRecord;
         mHandler = handler;
@@ -119,9 +132,14 @@
             // Other apps' sound pauses while the note is recorded.
             mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager != null) {
-                mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-        }
+                int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "recordStart: audio focus not granted (" + focus + "), other sound may keep playing");
+                }
+            }
+        }
+        Log.i(TAG, "recordStart: recording into " + path + ", buffer " + bufferSize
+                + " bytes (minimum " + minBuffer + ")");
         CircleManage.getInstance().clear();
         mThread = new Thread(new Runnable() {
             @Override
@@ -149,14 +167,17 @@
         long started = System.nanoTime();
         long written = 0;
         int chunks = 0;
+        int emptyReads = 0;
         try {
             while (mRecording) {
                 int read = mAudioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
-                    Log.e(TAG, "read error " + read);
+                    Log.e(TAG, "read error " + describeError(read) + " after " + written
+                            + " bytes; the recording stays open until recordEnd");
                     break;
                 }
                 if (read == 0) {
+                    emptyReads++;
                     sleepQuietly(10);
                     continue;
                 }
@@ -177,7 +198,7 @@
             }
             out.flush();
         } catch (IOException e) {
-            Log.e(TAG, "write: " + e.getMessage());
+            Log.e(TAG, "write failed after " + written + " bytes to " + mPath + ", discarding", e);
             Handler h = mHandler;
             if (h != null) {
                 h.post(new Runnable() {
@@ -186,15 +207,21 @@
                         recordEnd(VoiceRecordActivity.RECORD_PREPARE);
                     }
                 });
+            } else {
+                Log.w(TAG, "write failed with no screen attached; the clip is kept until recordEnd");
             }
         } finally {
             closeQuietly(out);
             try {
                 mAudioRecord.stop();
             } catch (IllegalStateException e) {
-                Log.e(TAG, "stop: " + e.getMessage());
+                Log.e(TAG, "stop: " + e.getMessage(), e);
             }
             mAudioRecord.release();
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            Log.i(TAG, "recorded " + written + " bytes (" + (written * 1000 / RecordUtil.BYTES_PER_SECOND)
+                    + " ms of audio) in " + elapsedMs + " ms, " + chunks + " chunks, "
+                    + emptyReads + " empty reads");
         }
     }
 
@@ -219,16 +246,25 @@
      */
     public void recordEnd(int status) {
         if (!stop()) {
+            Log.d(TAG, "recordEnd(" + status + "): not recording");
             return;
         }
         Handler h = mHandler;
+        File file = new File(mPath);
         if (status == VoiceRecordActivity.RECORD_PREPARE) {
-            new File(mPath).delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "recordEnd: cannot delete discarded " + mPath);
+            }
             if (h != null) {
                 h.sendEmptyMessage(MSG_DISCARDED);
             }
-        } else if (h != null) {
-            h.obtainMessage(MSG_FILE_READY, mPath).sendToTarget();
+        } else {
+            Log.i(TAG, "recordEnd: kept " + mPath + " (" + file.length() + " bytes)");
+            if (h != null) {
+                h.obtainMessage(MSG_FILE_READY, mPath).sendToTarget();
+            } else {
+                Log.w(TAG, "recordEnd: no screen to tell that the file is ready");
+            }
         }
     }
 
@@ -246,7 +282,11 @@
             try {
                 mThread.join(2000);
             } catch (InterruptedException e) {
+                Log.w(TAG, "stop: interrupted while waiting for the file to be closed");
                 Thread.currentThread().interrupt();
+            }
+            if (mThread.isAlive()) {
+                Log.w(TAG, "stop: recording thread still running after 2 s; " + mPath + " may be incomplete");
             }
             mThread = null;
         }
@@ -273,6 +313,20 @@
         }
     }
 
+    /** Names an AudioRecord error code for the log, keeping the number. */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private static void closeQuietly(FileOutputStream out) {
         try {
             out.close();
